On an older paper medical insurance policy, the validity period usually starts on the day the contract was signed. Users fill in the contract date and often leave the "valid from" date empty. When they do, the saved policy has a contract date but no start to its validity period, so the period's start is simply missing. When no start date is picked, the editor should use the contract date as the start. It should do this only when that does not put the start after a picked end date. A start date the user picks explicitly must still win.

Today collectDocument builds a fresh Period on every save and fills its two bounds independently. period.begin is set only when validFromField.getDate() is non-null, and period.end only when validityForField.getDate() is non-null. The period is then assigned with document.contract.setPeriod(period) whatever it holds. The contract date is handled just above this, and separately: it is wrapped in a DateWithFormatting and passed to document.contract.setDate only when contractDateField has a date.

Nothing links the contract date to the start of the validity period. A user who enters only the contract date, which is the usual case for an old paper policy, saves a contract whose period begin stays at Period's default. The form has all the information needed to fill that bound, but it gets thrown away.

What I want is a fallback at save time. If the start date field is empty and the contract date field has a value, the contract date becomes period.begin. The start date field keeps priority, so every policy whose start date was entered explicitly is saved exactly as today.

One guard keeps the fallback from producing a period that ends before it begins. If the user picked an end date and the contract date falls after it, I leave begin at Period's default, as today. I compare with Date.after, so a contract date equal to the end date still counts. A one-day period is odd but not contradictory. Swapping or rejecting the dates would be a validation feature of its own, and I keep it out of scope.

I put the choice in a small private helper, resolvePeriodBegin, that returns the date to use or null. It reads the picked start date first, then the contract date, then checks it against the picked end date. collectDocument then wraps the result in a DateWithFormatting, the same way it already wraps every other picked date. The existing guard style carries over unchanged: begin is assigned only for a non-null result. With a helper, the precedence rules sit in one place with their own javadoc, and the period block stays the same shape as the end-date block beside it.

The helper needs java.util.Date as a local variable type, so an import comes with it. DateField.getDate() in the smartfields library probably returns a java.util.Date. The existing code already passes its result straight into the DateWithFormatting constructor, which fits that. I still need to confirm it when compiling. If it returned something else, the locals would have to change type.

I read the contract date from contractDateField rather than from document.contract.getDate(). When no contract date was picked, the contract keeps its constructor default, and that default may well be a non-null placeholder. Reading the field means the fallback applies only to a date the user actually entered. It also mirrors the existing contract-date guard two statements earlier.

I considered prefilling valid-from in fillFields from the contract date when a loaded policy has no begin. I decided against it. Prefilling puts a concrete date in the start field, and if the user then edits the contract date, the stale start date wins on save because it now looks explicitly picked. Doing the fallback only in collectDocument keeps the start field truly empty until the user chooses. The saved begin then always follows whatever contract date is in the form at save time.

fillFields itself needs no logic change. It still shows period.begin and period.end exactly as stored. The comment above those two lines, however, says that collectDocument fills a bound only when its date field had a value. That stops being true for begin, so I rewrite it. The new comment also notes that a policy saved with only a contract date shows that date as its start when reopened, because the fallback value was stored as a real begin.

Other comments have to match as well. The class header says begin and end come from two separate date fields, so it gains a clause about the fallback. validFromField gets javadoc explaining that the contract date stands in for it when it is empty. validityForField's javadoc, which says validFromField holds the start, now names the contract date as the alternative. In collectDocument, the comment on the contract date gains a pointer to its second use. The comment on the fresh Period gets a more precise example. The note about setPeriod running on every save stays true and only needs a small extension: the period is still replaced even when all three dates are empty.

Take a concrete example. The contract date is 1 March 2010, and the start and end are left empty. Today period.begin stays at Period's default and period.end does too. After the change, period.begin is a DateWithFormatting of 1 March 2010 and period.end is still the default. Now add an end date of 1 January 2009, before the contract date. The helper sees that the contract date is after the end, returns null, and begin stays at the default, exactly as today, while end becomes 1 January 2009.

Further cases follow the same rules. If the start is picked as 15 March 2010 and the contract date is 1 March 2010, begin is 15 March 2010 both before and after the change, because the explicit start wins. If only a start is picked, the result is unchanged. If all three date fields are empty, the helper returns null and the saved period is unchanged from today. The fallback never touches period.end.

A test should cover precedence and the guard. With a start date present, begin equals the start date regardless of the contract date. With the start empty and a contract date present, begin equals the contract date when no end is picked, when the end is after it, and when the end equals it. With the end strictly before the contract date, begin stays at Period's default. With neither start nor contract date, begin stays at the default. A round-trip case is also worth having: save with only a contract date, reload through fillFields, and check that the valid-from field shows the contract date.

Callers see one change. A saved policy may now carry a period begin where it previously had Period's default. The stored format itself is untouched, because begin was always allowed to hold a date, and no public member changes name or signature.

@@ -4,12 +4,14 @@
  * its contract. initFields caches the fields by key and presets the default name, fillFields
  * copies a loaded policy into them, and collectDocument builds a new policy with the same uid from
  * the form. The contract's validity is a Period whose begin and end come from two separate date
- * fields. The cached fields stay null until initFields runs, so the other hooks depend on it
- * running first.
+ * fields; an empty start date falls back to the contract date. The cached fields stay null until
+ * initFields runs, so the other hooks depend on it running first.
  */
 package me.gardavia.ui.activity.smarteditor.countries.ru.insurance.paper.older;
 
 import android.os.Bundle;
+
+import java.util.Date;
 
 import me.gardavia.R;
 import me.gardavia.legacy.main.data.Document;
@@ -33,9 +35,13 @@
   private SmartField<String> addressField;
   private SmartField<String> contractNumberField;
   private DateField contractDateField;
+  /**
+   * Start of the contract period. When it is left empty on save, the contract date stands in for
+   * it, since an old paper policy is normally valid from the day its contract was signed.
+   */
   private DateField validFromField;
   /**
-   * End of the contract period; validFromField holds its start.
+   * End of the contract period; validFromField, or failing it the contract date, holds its start.
    */
   private DateField validityForField;
   private SmartField<String> documentNameField;
@@ -111,8 +117,10 @@
     addressField.setValue(document.person.getLivePlace());
     contractNumberField.setValue(document.contract.getNumber());
     contractDateField.setDate(document.contract.getDate());
-    // Both bounds come from the same contract period; collectDocument fills a bound only when its
-    // date field had a value.
+    // Both bounds come from the same contract period and are shown as stored. collectDocument
+    // fills the end only when its date field had a value, and the begin from the start date or,
+    // failing that, the contract date; so a policy saved with a contract date but no start or end
+    // date shows the contract date here when reopened.
     validFromField.setDate(document.contract.getPeriod().begin);
     validityForField.setDate(document.contract.getPeriod().end);
   }
@@ -142,26 +150,56 @@
     document.contract.setNumber(contractNumberField.getValue());
 
     // The contract date is wrapped only when one was picked; otherwise it keeps the contract's
-    // default.
+    // default. A picked contract date also stands in for an empty start date below.
     if (contractDateField.getDate() != null) {
       document.contract.setDate(new DateWithFormatting(contractDateField.getDate()));
     }
 
-    // A fresh Period is built on each save; with only the start date picked, for example, begin
+    // A fresh Period is built on each save; with only the contract date picked, for example, begin
     // holds that date and end stays at Period's default.
     Period period = new Period();
 
-    if (validFromField.getDate() != null) {
-      period.begin = new DateWithFormatting(validFromField.getDate());
+    Date periodBegin = resolvePeriodBegin();
+
+    if (periodBegin != null) {
+      period.begin = new DateWithFormatting(periodBegin);
     }
 
     if (validityForField.getDate() != null) {
       period.end = new DateWithFormatting(validityForField.getDate());
     }
 
-    // Set even when both date fields are empty, so the contract's period is replaced on every
+    // Set even when all three date fields are empty, so the contract's period is replaced on every
     // save.
     document.contract.setPeriod(period);
     return document;
   }
+
+  /**
+   * Returns the date the validity period starts on: the picked start date if there is one,
+   * otherwise the picked contract date, unless that falls after a picked end date. Returns null
+   * when neither applies, so begin stays at Period's default.
+   */
+  private Date resolvePeriodBegin() {
+    Date validFrom = validFromField.getDate();
+
+    if (validFrom != null) {
+      return validFrom;
+    }
+
+    Date contractDate = contractDateField.getDate();
+
+    if (contractDate == null) {
+      return null;
+    }
+
+    // Falling back would start the period after it ends, so leave begin unset instead.
+    Date validTo = validityForField.getDate();
+
+    if (validTo != null && contractDate.after(validTo)) {
+      return null;
+    }
+
+    return contractDate;
+  }
 }
